Binding the content card repeats one find, null-check and bail-out sequence for each of its seven child views. It relies on a mutable id and a labelled block so that a single throw at the bottom can name whichever view was missing. The root is also cast twice and handed over as two separate arguments that must always match. Please simplify this so that each required view reads as one statement and the shared root is stated once. Lookup order, exception types, the missing-view message and the public fields must stay exactly as they are.

The bind method does a simple job in a roundabout way. It declares an int called id with no value, opens a block labelled missingId, and for each child assigns the id, looks the view up, casts it, compares it with null and breaks out of the block if nothing was found. The throw after the block then turns the last assigned id into a resource name. That is five lines per view, repeated seven times, and only the id, the type and the variable name differ.

The cause of the awkwardness is that the failure is handled far from where it is detected. Because the throw sits at the very end, it can only know which lookup failed through id, so every lookup has to assign id first. That rule is held up by a comment, not by the structure. If someone adds a view and passes the resource constant directly to the lookup, the code still compiles and the message names the previous view.

What I want is for the lookup, the null check and the throw to live together, with the id arriving as a parameter. A small private generic method does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. I call it requireView. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart.

I considered keeping the labelled block and only tightening the formatting, but that leaves the mutable id and the jump in place, which are the parts that need explaining. Another option is a helper that returns null and lets bind decide, but then every caller repeats the check again. Objects.requireNonNull with a message supplier would also work, yet it still spells out the message at each of the seven calls or needs a second helper to build it. Throwing inside the one helper is the shortest version that keeps the message in one place.

The return type deserves some care. With a type parameter bounded by View, the target type of each local variable fixes the type, so the explicit casts to ImageView, ProgressBar and the custom button and text views are no longer written out. The compiler still inserts a checked cast where the result is assigned. A view with the right id but the wrong class therefore still fails with ClassCastException inside bind, at the same point in the sequence as now.

The null check moves ahead of that cast, whereas today the cast comes first. This makes no difference to the outcome, because casting null always succeeds and the null check follows directly. A missing view gives the NullPointerException in both forms, and a present view of the wrong type gives the ClassCastException in both forms. No input sits between those two cases.

Take a ConstraintLayout root that has every child except progress_bar. Under the present lines the cover, button, footer and header lookups succeed, id becomes R.id.progress_bar, the lookup gives null, the break runs and the final throw reports "Missing required view with ID: " followed by the resource name ending in id/progress_bar. Under the new lines the first four calls return, the fifth receives R.id.progress_bar, finds null and throws the same exception type with the same text. The later lookups are not attempted in either case.

The order around the root cast is the other thing to protect. Today the cast to ConstraintLayout sits between the progress_text_view lookup and the title_text_view lookup. Take a FrameLayout root that holds the first six children but no title: the present code fails with ClassCastException and never gets to the title. I leave the cast in that exact slot, so the new code does the same. With a FrameLayout root that lacks cta_button, both versions throw the missing-view exception for that id, since the second lookup comes well before the cast.

This is also why I keep local variables and do not nest the calls in the constructor arguments. Arguments are evaluated left to right and the root comes first, so a nested form would cast the root before looking up any child. A wrong root with a missing button would then fail differently from today. The locals cost a few lines, but they keep the sequence explicit, and a comment beside the cast says why it stands where it does.

The second piece of duplication is the root itself. The method casts rootView into contentLayout and then casts it again for the first constructor argument, and the constructor takes both as independent parameters. Nothing in its signature says they must be the same object, although the field comment promises exactly that. I drop the contentLayout parameter and let the constructor assign the field from root. The promise then holds by construction, and one cast is enough.

The constructor is private, so changing its parameter list reaches nobody outside the class. The public contentLayout field keeps its name, its type and its value, and the method signature of bind is unchanged. The content item view calls ContentCardBinding.bind(this) and then works with fields such as coverImageView, ctaButton and progressBar, all of which receive the same views as before. No call site has to change.

Several comments need to follow the code. The one that explains assigning each id before its lookup loses its subject, and so does the one about id still holding the last id tried; what remains useful in the latter, the form of the name in the message, moves to the helper's description. The remark about casting the root a second time goes away. The class comment and the comment on contentLayout should say that the constructor sets both fields from one argument. The parameter for the id also gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and lets lint flag a plain number.

One small difference is visible in a stack trace: the missing-view exception now originates in the helper, with bind as the next frame. The type and message are untouched, and the line in bind now points at the particular view that was missing, which the single shared throw could not do. I do not expect anything to depend on the top frame, and this is a gain for whoever reads the trace.

A test should pin down the behaviour that could slip unnoticed. A complete card should bind with contentLayout and getRoot returning the same instance. Removing each of the seven children in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one. A root of another type without a title should give ClassCastException, while one without a button should give the missing-view message. Those cases cover both the ordering and the text, which are the only things this simplification could disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps an inflated card layout onto typed fields through one static bind method. bind looks up
  * seven child views by resource id in a fixed order, stops at the first one absent and throws with
- * its resource name. It casts the root to ConstraintLayout and stores it in both the root and
- * contentLayout fields, so those two fields hold the same object.
+ * its resource name. It casts the root to ConstraintLayout once, and the constructor stores it in
+ * both the root and contentLayout fields, so those two fields hold the same object.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +42,8 @@
     @NonNull
     public final RenvoriaTextView progressTextView;
     /**
-     * The same reference as root, so a change made through either field affects the one view.
+     * The same reference as root, set from it by the constructor, so a change made through either
+     * field affects the one view.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -56,7 +58,6 @@
         @NonNull RenvoriaTextView headerTextView,
         @NonNull ProgressBar progressBar,
         @NonNull RenvoriaTextView progressTextView,
-        @NonNull ConstraintLayout contentLayout,
         @NonNull RenvoriaTextView titleTextView) {
         this.root = root;
         this.coverImageView = coverImageView;
@@ -65,7 +66,7 @@
         this.headerTextView = headerTextView;
         this.progressBar = progressBar;
         this.progressTextView = progressTextView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.titleTextView = titleTextView;
     }
 
@@ -81,77 +82,42 @@
      */
     @NonNull
     public static ContentCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Layout ids are snake_case while fields are camelCase; for example
-            // R.id.cover_image_view feeds coverImageView, so search the resources under the id
-            // form. Each id is assigned before its lookup so that the final throw can name it.
-            id = R.id.cover_image_view;
-            ImageView coverImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
-                break missingId;
-            }
+        // Layout ids are snake_case while fields are camelCase; for example R.id.cover_image_view
+        // feeds coverImageView, so search the resources under the id form.
+        ImageView coverImageView = requireView(rootView, R.id.cover_image_view);
+        RenvoriaButton ctaButton = requireView(rootView, R.id.cta_button);
+        RenvoriaTextView footerTextView = requireView(rootView, R.id.footer_text_view);
+        RenvoriaTextView headerTextView = requireView(rootView, R.id.header_text_view);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        RenvoriaTextView progressTextView = requireView(rootView, R.id.progress_text_view);
 
-            id = R.id.cta_button;
-            RenvoriaButton ctaButton = (RenvoriaButton) ViewBindings.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
-            }
+        // This cast runs before the title lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException here, even if title_text_view is also missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RenvoriaTextView titleTextView = requireView(rootView, R.id.title_text_view);
 
-            id = R.id.footer_text_view;
-            RenvoriaTextView footerTextView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerTextView == null) {
-                break missingId;
-            }
+        return new ContentCardBinding(
+            root,
+            coverImageView,
+            ctaButton,
+            footerTextView,
+            headerTextView,
+            progressBar,
+            progressTextView,
+            titleTextView);
+    }
 
-            id = R.id.header_text_view;
-            RenvoriaTextView headerTextView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_text_view;
-            RenvoriaTextView progressTextView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (progressTextView == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs before this lookup, so a root that is not a
-            // ConstraintLayout fails with ClassCastException there, even if title_text_view is
-            // also missing, and never reaches the missing-view message.
-            id = R.id.title_text_view;
-            RenvoriaTextView titleTextView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time here; it is the same object already held in
-            // contentLayout.
-            return new ContentCardBinding(
-                (ConstraintLayout) rootView,
-                coverImageView,
-                ctaButton,
-                footerTextView,
-                headerTextView,
-                progressBar,
-                progressTextView,
-                contentLayout,
-                titleTextView);
+    /**
+     * Finds the child with the given id, or throws with the id's resource name in
+     * package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the last id tried, which is the first missing one. For example, if the
-        // first four lookups succeed and the fifth does not, the message names R.id.progress_bar
-        // in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
